Every log call, including the success, fail and exception calls made for each web request and the save calls from the netty receive path, submits its own background task to the shared async manager. Each task also looks up the log service again before writing its single row. Under load, callers pay for one scheduler submission per row, and the pool works through one tiny task per row.

Log calls should stay cheap for the caller and return before the write, as they do now. A burst of log calls should be written by as few background runs as possible, and no row that a caller hands over may be dropped because of batching.

At present the private save wraps each entity in a fresh anonymous TimerTask and passes it to asyncManager.execute. When that task runs, it calls SpringUtil.getBean(ISysLogService.class) and then saveOrUpdate for that one entity. success, fail, exception and save(LogType, Object) all end in this method, so every log row costs the caller one allocation and one submission to the shared executor. The worker then does one bean lookup per row. The interceptor calls success, fail or exception on every intercepted request, and the netty receive service logs on every frame, so this runs on request and IO threads constantly. The cost comes from a one-row-per-task design, not from any single line.

The fix I want is to let callers only enqueue and to have one background run write everything pending. save will offer the entity to a ConcurrentLinkedQueue and then try to flip an AtomicBoolean from false to true. Only the caller that wins that flip submits a TimerTask. Every other caller in the burst does a lock-free offer and a failed compareAndSet, then returns. The drain task looks up the service once and polls until the queue is empty, calling saveOrUpdate for each entity in arrival order.

I considered two other options. Moving the JSONUtil.parse work into the task would also take time off the caller's thread. But parse can throw straight to the caller today, for example on a String that is not JSON. A caller could also change its object after the call. Deferring serialization would change both what gets logged and which exceptions callers see, so serialization stays where it is. I also considered writing the rows in a single batch call on the service. The only service method this class relies on today is saveOrUpdate, so each row still gets its own saveOrUpdate, and the saving is in scheduling and lookup.

The delicate part is the flag handoff. A producer offers before it tries the flag. The drain clears the flag in a finally block and then checks the queue again. Take a producer whose offer lands after the drain's last poll, but whose compareAndSet fails because the flag is still set. The drain's recheck will see that entity and schedule another drain, so no row sits in the queue with no drain coming. The flag must also never stay stuck at true. If asyncManager.execute throws, I reset the flag and rethrow, so the caller still sees the same exception it sees today. If the bean lookup throws because the context is not ready, I reset the flag without rescheduling. Rescheduling there could spin. The pending rows are then written by the drain that the next log call schedules. Today those rows would simply be lost with their task.

Error handling inside a batch matters more than before. Today a failing saveOrUpdate kills only its own task. In a shared drain, one bad row must not stop the rows behind it. Each save gets its own try, the first RuntimeException is remembered, and it is rethrown after the queue is empty. The run still ends with a failure the way a failing task does now. How the async manager treats a thrown task is probably unchanged, since it still receives one TimerTask.

Here is an example. Take a burst of 200 success calls that arrive while a drain is already scheduled but has not started. Today that means 200 TimerTask objects, 200 submissions and 200 getBean lookups. With the new code, none of those 200 calls submits anything, because the flag is already true. The pending drain writes all 200 with one lookup. Now take a single isolated call: it offers, wins the flip, and submits one task. That matches today's one submission. The caller returns before the write in both designs.

The header comment says save "queues a TimerTask", and the inline comment says the bean is looked up "when the task runs". I will reword both to describe the pending queue and the per-drain lookup. The public asyncManager field and all four public methods keep their signatures and behaviour, so every existing caller compiles and logs the same data. Three imports are needed: Queue, ConcurrentLinkedQueue and AtomicBoolean.

A test should mock the service and fire many concurrent saves. It should check that every entity reaches saveOrUpdate exactly once and that far fewer drains than calls are submitted. It should make one saveOrUpdate throw and check that the remaining rows are still written. It should make the lookup fail once and check that a later save writes the stranded rows as well as its own.

@@ -2,7 +2,8 @@
  * Writes log rows in the background. success, fail and save(LogType, Object) serialize their
  * argument to JSON text with hutool's JSONUtil, while exception stores only the exception message.
  * Each fills name and type from a LogType, then hands the entity to the private save. That method
- * queues a TimerTask on the shared AsyncManager, so callers return before the row is written.
+ * puts the entity on a pending queue and, unless a drain is already scheduled, queues one TimerTask
+ * on the shared AsyncManager that writes every pending row, so callers return before it is written.
  */
 package com.ixraro.web.utils;
 
@@ -15,10 +16,17 @@
 import com.ixraro.web.layer.entity.SysLogEntity;
 import com.ixraro.web.layer.service.ISysLogService;
 
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils {
     public static AsyncManager asyncManager = AsyncManager.getAsyncManager();
+
+    private static final Queue<SysLogEntity> pendingLogs = new ConcurrentLinkedQueue<>();
+
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public static void success(Object object) {
         SysLogEntity sysLogEntity = new SysLogEntity();
@@ -58,14 +66,58 @@
     }
 
     private static void save(SysLogEntity sysLogEntity) {
-        asyncManager.execute(new TimerTask() {
-            @Override
-            public void run() {
-                // The service bean is looked up when the task runs, not when it is queued, so the
-                // Spring context must be available at that time.
-                ISysLogService sysLogService = SpringUtil.getBean(ISysLogService.class);
+        pendingLogs.offer(sysLogEntity);
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            asyncManager.execute(new TimerTask() {
+                @Override
+                public void run() {
+                    // The service bean is looked up once per drain, when it runs, so the Spring
+                    // context must be available then; otherwise rows wait for the next save.
+                    ISysLogService sysLogService;
+                    try {
+                        sysLogService = SpringUtil.getBean(ISysLogService.class);
+                    } catch (RuntimeException e) {
+                        drainScheduled.set(false);
+                        throw e;
+                    }
+                    try {
+                        drain(sysLogService);
+                    } finally {
+                        drainScheduled.set(false);
+                        if (!pendingLogs.isEmpty()) {
+                            scheduleDrain();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private static void drain(ISysLogService sysLogService) {
+        RuntimeException failure = null;
+        SysLogEntity sysLogEntity;
+        while ((sysLogEntity = pendingLogs.poll()) != null) {
+            try {
                 sysLogService.saveOrUpdate(sysLogEntity);
+            } catch (RuntimeException e) {
+                // One bad row must not hold back the rest of the pending rows.
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
